Changing the start time of a custom calendar item leaves the end time where it was. With the default of 12:00 AM to 1:00 AM, picking a 9:30 AM start quietly produces an item that runs until 1:00 AM the next day, unless the user remembers to fix the end as well. The end should follow the start, keeping whatever duration the user had. Separately, the end picker opens at midnight even though its button reads 1:00 AM. Each picker should open at the time its button shows.

Today the start listener does only two things: it stores the picked hour and minute in mStartTimeHour and mStartTimeMinute, and it relabels the start button. The end fields are never touched from there. validateFields treats an end earlier than the start as running past midnight. So the defaults of 00:00 to 01:00, followed by a start of 09:30, give a start of 09:30 and an end of 01:00 on the next day. That is an item of more than fifteen hours that the user almost certainly did not intend, and nothing on screen warns about it.

What I want is for a start change to carry the end along. The duration is measured from the old start to the old end as minutes in a day: ((endH*60+endM) − (startH*60+startM) + 1440) % 1440. That gives a value from 0 to 1439, and it already agrees with the midnight rule in validateFields. Adding it to the new start, modulo 1440, gives the new end. For 22:00 to 01:30 the duration is 210. Moving the start to 23:00 gives (1380+210)%1440 = 150, so the end becomes 02:30, still on the next day as before. For the defaults, moving the start to 09:30 gives an end of 10:30, on the same day. Equal start and end have a duration of 0 and stay equal, which validateFields still keeps on one day.

The duration has to be computed before the new start overwrites the fields, so the arithmetic goes at the top of the start listener. It must also happen before the listener turns its local hour into the 12-hour display value.

To store and label the moved end, I call the existing mEndTimeSetListener with the new hour and minute and a null view. That listener never reads its view parameter. It already writes mEndTimeHour and mEndTimeMinute and builds the end button's 12-hour label. I prefer this to copying its AM/PM conversion into the start listener, and to pulling both conversions into a new helper, because it keeps the change small and leaves one place that formats the end label. The field is assigned later in setTimePickers than the start listener is created. That is fine, because the start listener can only run after setTimePickers has finished.

The second gap is in how the pickers are seeded. The dialogs are built with mStartTimeHour, mStartTimeMinute, mEndTimeHour and mEndTimeMinute as they stand at that moment. The defaults of 00:00 and 01:00 are assigned only afterwards, so the end dialog is built with hour 0 while its button says 1:00 AM. Once the start listener starts moving the end, the end dialog would also fall out of step with its button after every start change. Reordering the defaults would fix only the first case. Instead, each button's click handler calls updateTime with the current fields before show(). Both dialogs then always open at the times their buttons display. I do this for the start dialog too for symmetry, even though only its own listener changes its fields. The comment on the dialog construction says the time is read when the dialog is built, so it has to say that the dialogs are refreshed on every tap. The comment on the time fields also needs to mention that a start change moves the end.

Nothing about the request changes. validateFields still reads the same four fields, the timestamp format is untouched, and the button labels still come from the same conversion and Util.getLocalizedTime. An explicit end choice still goes through the end listener unchanged, so the user can always set any end after moving the start. The subclasses only implement the hooks and override onCreate, so they are unaffected.

A test should set the start on the screen to 09:30 and check that the end button then reads the localized 10:30 AM. It should also check that an add sends 09:30:00 and 10:30:00 on the same date. A second case should start from 22:00 to 01:30, move the start to 23:00, and expect 02:30 on the following day. A third should open the end picker straight after creation and expect hour 1, minute 0.

@@ -120,7 +120,8 @@
 	private SparseArray<Integer> mSelectedGuestIds = null;
 	/**
 	 * The four time fields hold the 24-hour values from the pickers, hour 0 to 23. validateFields
-	 * reads them, and setTimePickers resets them to a 00:00 start and a 01:00 end.
+	 * reads them, and setTimePickers resets them to a 00:00 start and a 01:00 end. Changing the
+	 * start also moves the end by the same amount, so the chosen duration is kept.
 	 */
 	private int mStartTimeHour = 0;
 	private int mStartTimeMinute = 0;
@@ -245,10 +246,19 @@
 	private void setTimePickers() {
 		try {
 			// Saves the raw 24-hour value, then builds a 12-hour label. For example, 13:05 gives
-			// "1:05 PM", 0:30 gives "12:30 AM" and 12:00 stays "12:00 PM".
+			// "1:05 PM", 0:30 gives "12:30 AM" and 12:00 stays "12:00 PM". The end time moves
+			// with the start so the chosen duration is kept, wrapping past midnight.
 			mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
+					// Duration in minutes from the old start to the old end, 0 to 1439. For
+					// example, 22:00 to 01:30 is 210 minutes, so a new 23:00 start ends at 02:30.
+					int minutesPerDay = 24 * 60;
+					int duration = ((mEndTimeHour * 60 + mEndTimeMinute)
+							- (mStartTimeHour * 60 + mStartTimeMinute) + minutesPerDay)
+							% minutesPerDay;
+					int newEnd = (hour * 60 + minute + duration) % minutesPerDay;
+
 					mStartTimeHour = hour;
 					mStartTimeMinute = minute;
 
@@ -269,11 +279,14 @@
 							.getLocalizedTime((hour + ":"
 									+ String.format("%02d", mStartTimeMinute)
 									+ " " + AMPM), AbstractCalendarCustomItem.this));
+
+					// The end listener stores the moved end time and relabels its button.
+					mEndTimeSetListener.onTimeSet(null, newEnd / 60, newEnd % 60);
 				}
 			};
 
-			// The final false asks for a 12-hour picker. The start hour and minute are read now,
-			// when the dialog is built.
+			// The final false asks for a 12-hour picker. The dialogs are refreshed from the time
+			// fields each time their button is tapped, so they open at the times on the buttons.
 			mStartTimePickerDialog = new TimePickerDialog(this,
 					mStartTimeSetListener, mStartTimeHour, mStartTimeMinute,
 					false);
@@ -318,6 +331,7 @@
 			mBtnStartTimePicker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mStartTimePickerDialog.updateTime(mStartTimeHour, mStartTimeMinute);
 					mStartTimePickerDialog.show();
 				}
 			});
@@ -326,6 +340,8 @@
 			mBtnEndTimePicker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The end may have moved with the start since the dialog was built.
+					mEndTimePickerDialog.updateTime(mEndTimeHour, mEndTimeMinute);
 					mEndTimePickerDialog.show();
 				}
 			});
